The reward area of the task detail panel spells out the same rules more than once. The width limit for a reward list is written separately for fixed and for selective rewards, each time with its own branches for a lone list and for two lists side by side. The code that opens a reward's details also exists twice, with identical placement. Adjusting either rule means finding and matching every copy. Each rule should be stated in one place, while list sizes, tap behaviour, the chosen reward and the details box stay exactly as they are.

The reward area's set method decides how wide each reward list is, and it does so twice. The fixed branch starts from the full width minus 8, looks at whether selective rewards exist, and either switches to half the width minus 8 or stays with the full limit. The selective branch repeats this with the two kinds swapped. Nothing in the arithmetic depends on which kind of reward is being measured.

What hides this is the shape of the branches. In the shared case the code overwrites width with DES times the count and then cuts it down to the half limit. In the lone case it keeps width as the limit and introduces w for the content, then takes w if it is smaller. Both are the minimum of content width and limit, written from opposite ends. Someone reading quickly has to work out that the two forms agree, and then do it again for the second list.

The release handling has the same problem in another form. When there is a chosen reward and it is already lit, an ItemInfoScreenData is built from the task id, type and the selected block's code, positioned and loaded. When there is no chosen reward at all, the else branch builds, positions and loads the same thing. The only differences are line wrapping and a comment about the anchor that just one copy carries.

For the width I want one method that takes the number of rewards and whether the other kind is present too. It picks the limit, half or full width, subtracts 8, and returns the smaller of that and DES times the count. The existing comment, with its worked figures, describes exactly this rule, so it belongs on that method, and set gets a shorter description that points there.

Taking the figures from that comment, a width of 416 and 3 fixed rewards with no selective ones: today width starts at 408, w is 288, and since 408 is greater the list becomes 288. With the single rule the limit is 408, the content is 288, and the minimum is again 288. With five lone rewards the content would be 480, and both versions give 408.

Now the same width with 3 fixed and 2 selective rewards. Today the fixed list starts at 288, exceeds 200 and is cut to 200, while the selective list comes to 192 and is left alone. The single rule gets a limit of 200 for both and returns 200 and 192. The boundary also agrees: the present comparisons are strict, but when content equals the limit either choice is the same number.

Whether a kind of reward exists is currently tested by a null check plus a length check, and that pair appears four times in set. Once the width rule needs to know about the other kind, it is natural to work out both answers at the top and use them for the two outer conditions as well as for the sharing argument. The arrays are not reassigned in the lines concerned, so evaluating the conditions earlier gives the same answers.

One small leftover goes away with this. The fixed branch creates the selectiveWord label when selective rewards exist, and the selective branch then creates it again under the very same condition. The first object is always replaced before set finishes, so only the assignment in the selective branch is needed. The label ends up as the same image built with the same arguments.

I considered going further and building the whole list in one shared method, cells included, since the loops look alike too. That would mean passing the reward array itself around, and the gain is a handful of plain lines that contain no rule anyone has to keep in step. The sizing is where a mismatch would actually show on screen, so I stop there and leave the loops as they are.

For the details box, one method that opens the info for the selected cell is enough. It reads task, type and selected from the fields, just as both copies do now, so it needs no arguments. The explanation of the BOTTOM|LEFT anchor and the two 48 px offsets moves onto it, and therefore covers both ways of getting there instead of only the one.

With that in place the release condition can be stated directly: details open when there is no chosen reward, or when the chosen one is already lit. Afterwards, a chosen reward is lit. I keep these as two separate steps in this order, because lighting first would make the very first release on a freshly chosen reward open its details immediately, which is not what happens today.

Walking through it with a chosen reward that is unlit: today islight is false, nothing opens, and light(true) runs. In the new form the first condition is false for both reasons, nothing opens, and the reward is lit. On the next release with the same choice, islight is true, so details open in both versions and the reward stays lit. With reward null, both versions open details and light nothing.

Outside the reward area nothing should be noticeable. TaskScreen turns on reward choosing and later reads getRewardIndex, and a test in QuestWorldTest expects 0 from it for a hand-in plate. The preselection behind that depends on the selective list being filled as before, and only the width passed to that list's constructor is expressed differently. The new methods are private, so no caller has anything to adapt to.

A test worth having would pin the list widths for a lone list under the limit, a lone list over it, and two lists where one is cut and the other is not, using the 288, 408, 200 and 192 figures above. A second would release twice on the same chosen reward and check that only the second release opens details, plus once with no choice active, where the first release should open them. Those cases cover every branch I am folding together.

@@ -401,32 +401,20 @@
 			}
 
 			/**
-			 * When both lists exist, each list is DES times its count wide, capped at half the
-			 * width minus 8. A lone list is capped at the full width minus 8. With a width of 416
-			 * and 3 fixed rewards, the lone case gives min(408, 288) = 288, and with selective
-			 * rewards too, min(288, 200) = 200.
+			 * Builds one list for each kind of reward the task has. When it has both kinds, the
+			 * lists share the width; see listWidth.
 			 */
 			public void set(Task task) {
 				this.task = task;
-				if (task.fixedReward != null && task.fixedReward.length > 0) {
-					int width = getWidth() - 8;
-
-					if (task.selectiveReward != null && task.selectiveReward.length > 0) {
-
-						this.selectiveWord = new ImageObject(getImage("word_choosereward.png", 7));
-						width = DES * task.fixedReward.length;
-
-						if (width > (getWidth() >> 1) - 8) {
-							width = (getWidth() >> 1) - 8;
-						}
-
-					} else {
-						int w = DES * task.fixedReward.length;
-						if (width > w)
-							width = w;
-					}
-
-					fixedRewards = new PreciseLinearList(width, 112);
+
+				boolean hasFixed = task.fixedReward != null
+						&& task.fixedReward.length > 0;
+				boolean hasSelective = task.selectiveReward != null
+						&& task.selectiveReward.length > 0;
+
+				if (hasFixed) {
+					fixedRewards = new PreciseLinearList(listWidth(
+							task.fixedReward.length, hasSelective), 112);
 
 					// Each reward item goes into its own PropBlock, which is wrapped in a
 					// PropShell cell of width DES.
@@ -438,26 +426,12 @@
 					}
 				}
 
-				if (task.selectiveReward != null && task.selectiveReward.length > 0) {
+				if (hasSelective) {
 
 					this.selectiveWord = new ImageObject(getImage("word_choosereward.png", 7));
 
-					int width = getWidth() - 8;
-
-					if (task.fixedReward != null && task.fixedReward.length > 0) {
-						width = DES * task.selectiveReward.length;
-
-						if (width > (getWidth() >> 1) - 8) {
-							width = (getWidth() >> 1) - 8;
-						}
-
-					} else {
-						int w = DES * task.selectiveReward.length;
-						if (width > w)
-							width = w;
-					}
-
-					selectiveRewards = new PreciseLinearList(width, 112);
+					selectiveRewards = new PreciseLinearList(listWidth(
+							task.selectiveReward.length, hasFixed), 112);
 
 					for (int i = 0; i < task.selectiveReward.length; i++) {
 						PropBlock pb = new PropBlock();
@@ -473,6 +447,18 @@
 						selected = reward;
 					}
 				}
+			}
+
+			/**
+			 * When both lists exist, each list is DES times its count wide, capped at half the
+			 * width minus 8. A lone list is capped at the full width minus 8. With a width of 416
+			 * and 3 fixed rewards, the lone case gives min(288, 408) = 288, and with selective
+			 * rewards too, min(288, 200) = 200.
+			 */
+			private int listWidth(int count, boolean shared) {
+				int limit = (shared ? getWidth() >> 1 : getWidth()) - 8;
+
+				return Math.min(DES * count, limit);
 			}
 
 			/**
@@ -652,31 +638,12 @@
 
 							if (task != null) {
 
+								if (reward == null || reward.islight()) {
+									openItemInfo();
+								}
+
 								if (reward != null) {
-									if (reward.islight()) {
-										ItemInfoScreenData iisd = new ItemInfoScreenData(
-												new TaskItemInfo(task.getId(),
-														type, selected.pb
-																.getProp()
-																.getCode()));
-										// Anchor BOTTOM|LEFT places the info box's lower left
-										// corner 48 px left of the block's right edge and 48 px
-										// below its top.
-										iisd.position(selected.pb.getRight() - 48, selected.pb.getTop() + 48, Graphics.BOTTOM | Graphics.LEFT);
-										GameManage.loadModule(iisd);
-									}
 									reward.light(true);
-
-								} else {
-									ItemInfoScreenData iisd = new ItemInfoScreenData(
-											new TaskItemInfo(task.getId(),
-													type, selected.pb.getProp()
-															.getCode()));
-									iisd.position(selected.pb.getRight() - 48,
-											selected.pb.getTop() + 48,
-											Graphics.BOTTOM | Graphics.LEFT);
-									GameManage.loadModule(iisd);
-
 								}
 
 							}
@@ -700,6 +667,20 @@
 				if (selectiveRewards != null) {
 					selectiveRewards.pointerDragged(x, y);
 				}
+			}
+
+			/**
+			 * Opens the details of the selected cell. Anchor BOTTOM|LEFT places the info box's
+			 * lower left corner 48 px left of the block's right edge and 48 px below its top.
+			 */
+			private void openItemInfo() {
+				ItemInfoScreenData iisd = new ItemInfoScreenData(
+						new TaskItemInfo(task.getId(), type, selected.pb
+								.getProp().getCode()));
+				iisd.position(selected.pb.getRight() - 48,
+						selected.pb.getTop() + 48, Graphics.BOTTOM
+								| Graphics.LEFT);
+				GameManage.loadModule(iisd);
 			}
 
 			/**
